In the phone-number change dialog, tapping the update button gives no sign that anything is happening while the permission check and the token request run. The button also stays live, so an impatient second tap starts the whole sequence again and can open the web page twice. While a tap is being processed, the button should look inactive and ignore further taps. It should become usable again whenever processing ends without leaving the dialog, for example after an error message, so the user can retry. Cancelling must stay possible throughout, and a single tap must lead where it does today.

The click listener on tvUpdatePhone does one thing today: it launches a coroutine in lifecycleScope. That coroutine begins with checkPermissionChange(ModifyType.Phone) and, as the comment on u2TokenInfo indicates, goes on to a token request before startWebView runs. Both steps wait for the network, so a slow connection leaves a noticeable gap between the tap and any result. Nothing in the listener changes the button during that gap, and nothing records that a sequence is already running.

The second tap is the concrete problem. Suppose the user taps at 0 ms and again at 400 ms, and the permission check takes 800 ms. Under the present lines, the second tap launches a second coroutine, which sends its own permission check while the first is still waiting. If both checks return true and both token requests succeed close together, each coroutine can reach the page opening and then dismiss(). If both checks fail, the user probably sees the same message twice. With the new lines, the tap at 400 ms finds isPreparingUpdate set to true and returns before launching anything, so only one sequence exists.

I want both a flag and a visible state. Setting isEnabled to false stops touch input, but View.performClick() calls the listener even on a disabled view, so the listener needs its own check. The program's own fragment test presses this button through performClick(), so that path is in use. The disabled state alone may also look no different, because that depends on the button's style, which I have not checked. Setting the alpha to 0.5f makes the waiting state visible whatever the style does, and it needs no new layout element or string.

The harder question is where to restore the button. The sequence has several endings: a String result is shown and ends the flow, and the successful path ends with dismiss(). Restoring the button before each ending would be easy to get wrong the next time someone adds an exit. A try/finally around the coroutine body would be correct, but it would re-indent the whole body for one line of cleanup. Instead I keep the Job that launch returns and call invokeOnCompletion on it. That handler runs once for every ending, including cancellation, and the body stays as it is.

The order of the calls matters. lifecycleScope starts the coroutine immediately when the tap arrives on the main thread, so the busy state has to be set before launch. If the callbacks answered synchronously, the coroutine could be finished before invokeOnCompletion is registered. In that case the handler is invoked at once, so the button still returns to normal. The coroutine resumes on the main dispatcher, and the lifecycle cancels its scope on the main thread, so touching the view from the handler is safe here.

Cancelling remains independent of all this. The listener on tvUpdatePhoneCancel still calls dismiss() directly and does not look at the new flag. When the fragment is destroyed during a request, lifecycleScope cancels the coroutine and the completion handler runs against a view that is no longer displayed. mBinding still holds that view, so setting its enabled state and alpha is harmless. On the successful path the button is restored just after dismiss(), when the dialog is already on its way out.

For a single tap the requests and their outcome are the same as now, because the coroutine body is untouched. The account security screen obtains the dialog through getInstance() and shows it, and neither call needs to change. The only differences a user can notice are the dimmed button during the wait and the ignored extra taps.

A test should hold the permission callback open, call performClick() twice, and check that only one permission request is made and that the button is disabled with an alpha of 0.5. It should then deliver a failure message and check that the button is enabled with an alpha of 1 and that another click sends a new request. A further case should press cancel during the wait and check that no page opens when the callback arrives late.

@@ -58,6 +58,10 @@
         private const val URL_PHONE_CHANGE_TEST = "https://account.test.example/student/changeMobile"
         private const val URL_PHONE_CHANGE_RELEASE = "https://account.example/student/changeMobile"
 
+        /** Opacity of the update button while its requests are running, and at all other times. */
+        private const val ALPHA_PREPARING = 0.5f
+        private const val ALPHA_NORMAL = 1f
+
         @JvmStatic
         fun getInstance(): XDFRoomUpdatePhoneDialog {
             // Builds the dialog with an empty arguments bundle; init receives it but reads nothing
@@ -74,6 +78,12 @@
      * request completes.
      */
     var u2TokenInfo: U2TokenInfo? = null
+
+    /**
+     * True from a tap on the update button until the coroutine started by that tap completes.
+     * Further taps are ignored in the meantime.
+     */
+    private var isPreparingUpdate = false
 
     private fun getPhoneChangeH5Url(): String {
         // Chooses the test or release base address from the config center; startWebView also sends
@@ -108,7 +118,14 @@
         mBinding.clContent.setOnClickListener { }
 
         mBinding.tvUpdatePhone.setOnClickListener {
-            lifecycleScope.launch {
+            // Checked here as well as disabling the button, because performClick still reaches the
+            // listener of a disabled view.
+            if (isPreparingUpdate) {
+                return@setOnClickListener
+            }
+            // Set before launch, because the coroutine starts running right away.
+            setPreparingUpdate(true)
+            val prepareJob = lifecycleScope.launch {
                 val result = checkPermissionChange(ModifyType.Phone)
                 // A String is either the failure message or a string payload from the server;
                 // either one is shown and ends the flow.
@@ -152,12 +169,27 @@
                     }
                 }
             }
+            // Covers every way the coroutine can end: early return, normal end and cancellation.
+            prepareJob.invokeOnCompletion {
+                setPreparingUpdate(false)
+            }
         }
         mBinding.tvUpdatePhoneCancel.setOnClickListener {
             dismiss()
         }
 
         initData()
+    }
+
+    /**
+     * Switches the update button between its normal state and the dimmed, disabled state shown
+     * while the requests are running. The cancel button is left alone, so the user can always
+     * leave the dialog.
+     */
+    private fun setPreparingUpdate(preparing: Boolean) {
+        isPreparingUpdate = preparing
+        mBinding.tvUpdatePhone.isEnabled = !preparing
+        mBinding.tvUpdatePhone.alpha = if (preparing) ALPHA_PREPARING else ALPHA_NORMAL
     }
 
     /**
